When the cart or wishlist list is rebuilt after a reload, such as a swipe refresh, the row the user was working on is forgotten even if it is still in the reply. Tablets jump back to the first row and show its detail, and phones lose the highlight. The selected row should stay selected whenever the new reply still contains its labour type: highlighted on every device, with its detail open on tablets. If it is gone, or nothing was selected yet, tablets should still open the first row and phones should start without a highlight.

The success path already asks the right question and then throws away the answer. It walks the refilled cartItems, compares each labourType with fragment.selectedLabourType ignoring case, and sets checkIsSelected. After the loop that flag has one use: when it is false, fragment.cartAdapter is set to null. Which row matched is never remembered, so the code that builds a fresh adapter has nothing to work from.

That matters because the adapter can be null for a second reason. The comment just below the check says it is also null after the fragment's swipe refresh, so a fresh adapter gets built even though the selected row is still in the cart. In that branch the tablet code takes fragment.cartItems.get(0) without condition, highlights it, stores its labour type in the fragment and puts its detail into containerText. A user reading the detail of the third row who pulls to refresh ends up on the first row, and the stored selection is overwritten as well.

Phones have a quieter form of the same problem. The branch only sets selectedLabourType on the new adapter inside the tablet condition, so on a phone the adapter starts with whatever it has by default, probably null, while the fragment still holds the old value. The two fields disagree until the next tap, and the user sees the highlight disappear.

Take a reply with rows R1, R2 and R3, a stored selection of R3 and a null adapter. Today the loop finds R3, checkIsSelected is true, the adapter is built anyway, and a tablet highlights R1, stores R1 and opens R1. With the new behaviour the lookup returns the R3 row itself, that row is the starting row, and the tablet highlights, stores and opens R3. On a phone the same reply gives no highlight now and a highlight on R3 afterwards, with no detail pane in either case.

Now take the same stored R3 with a reply that holds only R1 and R2. The lookup gives null, the adapter is dropped as before, and a tablet falls back to R1 exactly as it does today. A phone gets no starting row, so the block leaves both the adapter's highlight and the fragment's stored value alone, which is also today's result. A null selection on the first load goes the same way, since equalsIgnoreCase returns false for a null argument.

The natural fix is to make the check return the row instead of a boolean. The present form is a while loop whose body runs once, wrapped around a for loop, with two breaks to get out. A small method that returns the first match or null says the same thing, and its null result serves the existing decision to drop the adapter. I keep the comparison as it is, including the case-insensitive match, so the question of whether a selection survives is answered just as before.

I consider stopping the refresh from clearing the adapter at all, since the branch that reuses the adapter already keeps its highlight. That decision belongs to the fragment, though, and it may have its own reasons for wanting a new adapter, so I would rather make the rebuild itself preserve the selection. It also means that any other route that arrives here with a null adapter benefits without having to know about this.

For the starting row I copy the labour type from the matched row, not from the stored string. Because the match ignores case, a stored r3 can match a row that now says R3. I would guess the adapter compares its selectedLabourType with the row's value when it draws, and I have not confirmed whether that comparison ignores case. Using the row's own spelling is right either way, and it leaves the adapter and the fragment holding the same text.

Opening the detail pane happens in two places with the same six steps: create the fragment, set its closeListener, get the child fragment manager, begin, replace, commit. They differ only in the row and in the last argument to newInstance. Since the load path now has to open an arbitrary row, just as the tap path does, I want one method that takes the row and the group code. The tap handler already holds a reference to the callback, so it can call that method directly.

The group code must stay the caller's choice. After a load the pane is opened with type, the code the request was sent with, while a tap passes groupBasedOn, worked out in the handler. Folding that choice into the shared method would risk changing which code a tap or a load sends, so it stays a parameter. The fragment constructs this callback with itself and its group code, and that constructor call needs no change.

One consequence deserves attention. The same comment names the group selector beside the swipe refresh as a way to arrive with a null adapter. After a change of grouping, a row whose labour type equals the stored one is now kept, where a tablet goes to the first row today. If the codes mean the same thing across groupings that is what the user wants. If two groupings can reuse a code for different things, the kept row could be a coincidence. The existing check already treats an equal code as the same selection, so I follow that rule and do not invent a second one here; it still has to be checked against real replies.

If the fragment also clears selectedLabourType on refresh, the lookup finds nothing and the first-row fallback applies, so the feature would have no effect on that route. The nearby comment speaks only of the adapter, so that is probably not the case, but it should be checked on a device. I also leave the scroll position alone: a kept row far down a long list may be highlighted outside the visible area, and moving the list is a separate choice.

Two descriptions stop being true and need to follow. The header says a fresh adapter on tablets opens the first row's detail, and the comment on type says the same about a tablet load. Both should speak of the kept row, with the first row as the fallback in the header. The comment about dropping the adapter when the labour type has left the cart remains accurate as it stands.

A test should pin the combinations of device kind and selection state with a null adapter. With R1, R2, R3 and a stored R3, a tablet ends with R3 in the adapter, in the fragment and in the detail arguments, and a phone ends with R3 highlighted and no detail fragment. With R3 missing, a tablet ends on R1 and a phone has no highlight. A stored r3 should end as R3 in both fields. One more case should tap a row on a tablet and confirm that the pane still receives the tapped row and the handler's group code, since that path now goes through shared code.

@@ -3,9 +3,10 @@
  * writing straight into the fragment's public lists, adapter and selection fields, so the fragment
  * and this callback share that state. On success it clears both lists, then fills groupItems and
  * refreshes the tabs, then fills cartItems and sums the totals. It then either reuses the adapter
- * or builds a new one with a row-selection listener. On tablets a fresh adapter also opens the
- * first row's detail pane. Both the success and error paths end by closing the progress dialog
- * that was shown before the request.
+ * or builds a new one with a row-selection listener. A fresh adapter keeps the row the user had
+ * selected if the reply still lists it. On tablets that row's detail pane is opened as well, or
+ * the first row's when no selection is kept. Both the success and error paths end by closing the
+ * progress dialog that was shown before the request.
  */
 package app.cart.shortlist;
 
@@ -36,7 +37,7 @@
     public final CartShortlistFragment fragment;
     /**
      * The group code the request was sent with; it is passed as the last argument of
-     * ShortlistDetailFragment.newInstance when a tablet load opens the first row's detail.
+     * ShortlistDetailFragment.newInstance when a tablet load opens a row's detail.
      */
     public final String type;
 
@@ -119,24 +120,13 @@
                 fragment.updateTotals(totalGrossWt, totalNetWt, totalQty);
                 fragment.showCartContent();
 
-                // Check if the selected labour type exists; if not, reset adapter
-                boolean checkIsSelected = false;
-                // The body runs once. checkIsSelected becomes true only if some row's labourType
-                // matches the stored selectedLabourType, ignoring case. A null selection matches
-                // nothing, so the first load always builds a new adapter.
-                while (!checkIsSelected) {
-                    for (CartItem item : fragment.cartItems) {
-                        if (item.labourType.equalsIgnoreCase(fragment.selectedLabourType)) {
-                            checkIsSelected = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
+                // Look up the row of the selected labour type; if it is gone, reset adapter. A null
+                // selection matches nothing, so the first load always builds a new adapter.
+                CartItem selectedRow = findSelectedRow();
                 // Dropping the adapter when the selected labour type has left the cart forces the
                 // rebuild below, so the highlight and tablet detail do not keep pointing at a row
                 // that no longer exists.
-                if (!checkIsSelected) {
+                if (selectedRow == null) {
                     fragment.cartAdapter = null;
                 }
                 // cartAdapter is also null here after the fragment's swipe refresh or group
@@ -155,21 +145,22 @@
                     fragment.cartAdapter = adapter;
                     fragment.binding.recyclerCart.setAdapter(adapter);
 
-                    // On tablets the first row is auto-selected: its labour type is highlighted in
-                    // the adapter and stored in the fragment, and its detail fragment replaces
-                    // whatever containerText holds.
-                    if (ViewUtils.isTabletDevice(fragment.activity)) {
-                        CartItem cartItem = fragment.cartItems.get(0);
-                        fragment.cartAdapter.selectedLabourType = cartItem.labourType;
+                    // A selection that is still in the reply carries over to the new adapter. With
+                    // none to carry over, tablets start on the first row, because their detail pane
+                    // is always filled here, and phones start without a highlight.
+                    boolean isTablet = ViewUtils.isTabletDevice(fragment.activity);
+                    CartItem startRow = selectedRow;
+                    if (startRow == null && isTablet) {
+                        startRow = fragment.cartItems.get(0);
+                    }
+                    if (startRow != null) {
+                        // The row's own spelling is stored, since the lookup ignores case.
+                        fragment.cartAdapter.selectedLabourType = startRow.labourType;
                         fragment.cartAdapter.notifyDataSetChanged();
-                        ShortlistDetailFragment shortlistDetailFragment =
-                                ShortlistDetailFragment.newInstance(cartItem.labourTypeName, cartItem.labourType, fragment.tempTable, type);
-                        shortlistDetailFragment.closeListener = new DetailCloseListener(this);
-                        fragment.selectedLabourType = cartItem.labourType;
-                        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.containerText, shortlistDetailFragment);
-                        fragmentTransaction.commit();
+                        fragment.selectedLabourType = startRow.labourType;
+                    }
+                    if (isTablet) {
+                        openDetail(startRow, type);
                     }
                 } else {
                     // The existing adapter keeps its highlight because the selected labour type is
@@ -197,6 +188,33 @@
         error.printStackTrace();
         fragment.showEmptyState();
         fragment.dismissProgress(fragment.getActivity());
+    }
+
+    /**
+     * Returns the first row whose labour type matches the fragment's stored selectedLabourType,
+     * ignoring case, or null when nothing is selected or the selected row has left the cart.
+     */
+    private CartItem findSelectedRow() {
+        for (CartItem item : fragment.cartItems) {
+            if (item.labourType.equalsIgnoreCase(fragment.selectedLabourType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever containerText holds with the detail of the given row. The group code is
+     * the request's own after a load, and the one worked out by the row listener after a tap.
+     */
+    private void openDetail(CartItem row, String groupCode) {
+        ShortlistDetailFragment shortlistDetailFragment =
+                ShortlistDetailFragment.newInstance(row.labourTypeName, row.labourType, fragment.tempTable, groupCode);
+        shortlistDetailFragment.closeListener = new DetailCloseListener(this);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.containerText, shortlistDetailFragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -222,13 +240,7 @@
                 groupBasedOn = callback.fragment.groupItems.get(callback.fragment.selectedGroupIndex).shortCode;
             }
             if (ViewUtils.isTabletDevice(callback.fragment.activity)) {
-                ShortlistDetailFragment shortlistDetailFragment =
-                        ShortlistDetailFragment.newInstance(selectedItem.labourTypeName, selectedItem.labourType, callback.fragment.tempTable, groupBasedOn);
-                shortlistDetailFragment.closeListener = new DetailCloseListener(callback);
-                FragmentManager fragmentManager = callback.fragment.getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.containerText, shortlistDetailFragment);
-                fragmentTransaction.commit();
+                callback.openDetail(selectedItem, groupBasedOn);
             }
             // This runs on phones too, so the highlight moves even though no detail pane is opened
             // there.
